In a table screen, the direction keys can land the selection on an empty cell, where nothing is drawn. A cell with no text has no label, so the commit key does nothing there. In sparse tables, or tables with blank rows, the user must press through several invisible positions to reach the next entry. In row mode the highlight can stop on a row that shows nothing at all.

Key moves should pass over empty positions in the direction pressed and keep today's wrapping. A screen whose starting selection falls on an empty cell should open on the next cell that has content. That starting selection is either the default or one set by "(sel:". When nothing can be reached, the selection should stay where it is.

Today the four direction branches in handleKey each move `selected` by exactly one step. Up and down move by one row and left and right by one index. Each branch wraps at the grid edges, and with noFirst it re-maps any landing in row 0. None of them checks what sits at the new index, so the result can be any position in the grid. Per the class comment, committing only works for a labelled cell. An empty position never gets a label, so it is a dead stop for the user. The highlight is still painted there, over blank space, and the scrolling in paint follows it too.

Take a concrete case. A 3x4 grid has a middle row whose markup is "|[e]E". Splitting starts at offset 1, so only column 0 of row 1 is filled, and indices 5, 6 and 7 are null. With `selected` at 4, one press of the right key gives 5 under the present lines, which is an empty spot. Pressing down from 1 also gives 5. If row 2 is full, the user needs four presses to get from 4 to 8. The same happens on a one-row table such as "<table(cells:1*3)>|[a]A||[c]C". The empty middle segment still uses up column 1, so right from 0 lands on 1, and the user has to press again to reach "C".

What I want is for one key press to mean "go to the next thing in that direction". The natural shape is to keep the existing single-step arithmetic exactly as it is, including the wrap and the noFirst re-mapping. I then repeat that step until it lands somewhere selectable. I move the four branches out of handleKey into a stepSelection method that does one raw step for mapped key 1, 6, 2 or 5. A moveSelection method then loops over it. handleKey shrinks to one condition that hands those four keys to moveSelection, and the commit branch and the -22 branch stay untouched. I considered computing the target directly, for example by scanning the column for the next non-null row. That would mean rewriting the wrap and noFirst rules a second time for each direction. Reusing the step keeps those rules in one place, and the loop inherits them for free.

The loop needs a bound. For left and right, the step walks through the linear indices with wrap, so rows * cols steps visit every index. With noFirst, row-0 indices are re-mapped into row 1, which only repeats positions. For up and down, the step stays inside one column and cycles back after at most rows steps. rows * cols is therefore a safe upper bound for every direction. If no step in that budget finds a selectable position, moveSelection puts `selected` back to where it started. That covers a column that is empty below and above the current cell when the user presses up or down: the highlight simply stays put. It does not jump to a different column, which would surprise the user more than standing still.

Deciding what counts as selectable takes some thought. One option is to require a label, since only labelled cells can be committed. I reject that. A display-only table, for example one opened with "(noFocus)", has no labels at all. The keys and taps on drawn cells are the only ways to move `selected`, and paint scrolls toward `selected` through keepVisible. Requiring labels would make such a table unscrollable by key. So a position is selectable when its cell is non-null. In row mode, what matters is the row rather than the cell. The highlight covers the whole row and the commit looks for the first labelled cell in it, so a row counts as selectable when any of its cells is non-null. Left and right in row mode still move cell by cell inside a filled row, as they do today. They now also skip whole blank rows when they cross a row boundary.

The check also guards the index range. With noFirst on a one-row grid, the existing step can push `selected` to `cols`, which lies outside `cells`. A plain lookup there would throw. An out-of-range index therefore just counts as not selectable. The loop then exhausts its budget and restores the start, which turns a possible crash into a no-op without changing the step arithmetic.

The starting selection has the same problem. The default is 0, and "(sel:" can name any index up to the clamped last cell. If the markup leaves that position empty, the screen opens with the highlight on nothing. At the end of parse, once the cells are filled and before the soft key default, I test the starting index. If it is not selectable, I run moveSelection with mapped key 5, which is the same forward walk the right key makes. On the one-row example, "(sel:1)" now opens on index 2 instead of 1. A grid with nothing selectable keeps whatever parse produced, because moveSelection restores it.

This initial move is a visible difference and I want it, but I check that it leaves ordinary screens alone. The markup "<table(cells:1*2)(x:t )>|[a]A|B" has no header, because the text after '>' starts with "|[". Both of its cells are filled, so `selected` stays 0, and committing still sends "t a" as before. Any table whose starting cell has content opens exactly as it does now.

noFirst needs a little care in the initial walk. If the selection still sits in row 0 because "(sel:" put it there after "(noFirst)", the forward step adds cols whenever it lands in row 0. The walk therefore moves into row 1 and never settles in row 0, which matches what the keys already promise. A selection in row 0 whose cell has content is still left alone, as the comment in parse describes.

The pointer arrows need a thought as well. The 20x20 squares at the top right and near the bottom right call handleKey with the key code for mapped key 1 or 6. Because they go through handleKey, they pick up the skipping automatically, and I only extend their comment to say so. Direct taps on cells go through a separate path that sets `selected` straight to the tapped index. I leave that path as it is. It probably already responds only to cells that are drawn, which I still have to confirm when testing.

Several comments need mending so they stay true. The class comment gains a sentence on skipping and on the starting selection. The doc on `selected` now says that the keys and parse keep it on a selectable position where possible. The old handleKey comments on wrapping and noFirst move with the arithmetic into stepSelection, where they still describe that code word for word. handleKey keeps returning -1000 for every key, and the existing comment still says so.

Performance is not a concern. Each press runs at most rows * cols cheap steps, each with an array lookup or a scan of one row. Tables on this screen are small, and the arrays already hold every cell.

A test should pin the cases that actually differ. On "<table(cells:1*3)>|[a]A||[c]C", one right-key press should take `selected` from 0 to 2, and committing should then send "c". The same markup with "(sel:1)" should open on 2. On the 3x4 case, down from 1 should reach 9 when row 2 is full. In row mode, a fully blank row between two filled ones should be stepped over by up and down. A grid whose only content is in the current column should keep the selection in place when up or down is pressed. Finally, the existing one-row, two-cell table should behave exactly as before, both for the initial selection and for the committed message.

@@ -6,6 +6,8 @@
  * draws the header, highlight, grid lines and cells. It also stores headerHeight, which
  * handlePointer reads for its hit tests. Committing a labelled cell sends the title plus that
  * label through AppCanvas.sendMessage and removes this view from the navigator's screens.
+ * Direction keys pass over positions that have nothing to select, and a starting selection that
+ * falls on such a position is moved forward to the next one with content.
  */
 import java.util.Vector;
 
@@ -43,6 +45,8 @@
     private String title;
     /**
      * Linear cell index, row * cols + column, for example row 2, column 1 in a 4-column grid is 9.
+     * Direction keys only move it onto positions that isSelectable accepts, and parse moves a
+     * starting index that isSelectable rejects forward to one it accepts, if there is any.
      */
     private int selected;
     private int background;
@@ -202,6 +206,12 @@
                 }
             }
         }
+        // A selection that starts on an empty position, whether the default cell 0 or one given
+        // by "(sel:", moves forward as the right key would to the next position with content.
+        // With nothing selectable anywhere it stays as parsed.
+        if (!this.isSelectable(this.selected)) {
+            this.moveSelection(5);
+        }
         if (this.softKeys == null) {
             // Default soft keys, used when no "(c:" option was given.
             this.softKeys = ResourceStrings.pair("[]{ok}确定", "[]{del}返回");
@@ -212,42 +222,10 @@
     @Override
     public final int handleKey(final int n) {
         final int mapKey = AppCanvas.mapKey(n);
-        // Mapped key 1 moves up one row and wraps from row 0 to the same column in the last row,
-        // for example on a 3x4 grid 2 becomes 10.
-        if (mapKey == 1) {
-            if (this.selected >= this.cols) {
-                this.selected -= this.cols;
-            } else {
-                this.selected = this.cols * (this.rows - 1) + this.selected;
-            }
-            // With noFirst, a move that lands in row 0 jumps to the last row instead, so key moves
-            // never leave the selection in row 0.
-            if (this.noFirst && this.selected < this.cols) {
-                this.selected = this.cols * (this.rows - 1) + this.selected;
-            }
-        } else if (mapKey == 6) {
-            if (this.selected < this.cols * (this.rows - 1)) {
-                this.selected += this.cols;
-            } else {
-                this.selected %= this.cols;
-            }
-            if (this.noFirst && this.selected < this.cols) {
-                this.selected += this.cols;
-            }
-        } else if (mapKey == 2) {
-            if (--this.selected < 0) {
-                this.selected = this.cols * this.rows - 1;
-            }
-            if (this.noFirst && this.selected < this.cols) {
-                this.selected = this.cols * (this.rows - 1) + this.selected;
-            }
-        } else if (mapKey == 5) {
-            if (++this.selected > this.cols * this.rows - 1) {
-                this.selected = 0;
-            }
-            if (this.noFirst && this.selected < this.cols) {
-                this.selected += this.cols;
-            }
+        // Mapped keys 1, 6, 2 and 5 move the selection up, down, left and right, passing over
+        // positions with nothing to select.
+        if (mapKey == 1 || mapKey == 6 || mapKey == 2 || mapKey == 5) {
+            this.moveSelection(mapKey);
         } else if (mapKey == 8 || n == -21) {
             if (this.rowMode) {
                 // In row mode the message carries the label of the first labelled cell in the
@@ -275,6 +253,67 @@
         return -1000;
     }
 
+    /**
+     * Moves the selection a single step for mapped key 1 (up), 6 (down), 2 (left) or 5 (right),
+     * wrapping at the grid edges, without looking at what the new position holds.
+     */
+    private void stepSelection(final int mapKey) {
+        // Mapped key 1 moves up one row and wraps from row 0 to the same column in the last row,
+        // for example on a 3x4 grid 2 becomes 10.
+        if (mapKey == 1) {
+            if (this.selected >= this.cols) {
+                this.selected -= this.cols;
+            } else {
+                this.selected = this.cols * (this.rows - 1) + this.selected;
+            }
+            // With noFirst, a move that lands in row 0 jumps to the last row instead, so key moves
+            // never leave the selection in row 0.
+            if (this.noFirst && this.selected < this.cols) {
+                this.selected = this.cols * (this.rows - 1) + this.selected;
+            }
+        } else if (mapKey == 6) {
+            if (this.selected < this.cols * (this.rows - 1)) {
+                this.selected += this.cols;
+            } else {
+                this.selected %= this.cols;
+            }
+            if (this.noFirst && this.selected < this.cols) {
+                this.selected += this.cols;
+            }
+        } else if (mapKey == 2) {
+            if (--this.selected < 0) {
+                this.selected = this.cols * this.rows - 1;
+            }
+            if (this.noFirst && this.selected < this.cols) {
+                this.selected = this.cols * (this.rows - 1) + this.selected;
+            }
+        } else if (mapKey == 5) {
+            if (++this.selected > this.cols * this.rows - 1) {
+                this.selected = 0;
+            }
+            if (this.noFirst && this.selected < this.cols) {
+                this.selected += this.cols;
+            }
+        }
+    }
+
+    /**
+     * Repeats stepSelection until the selection reaches a position that isSelectable accepts.
+     * rows * cols steps let left and right visit every cell, and up and down cycle within one
+     * column well before that. If no step finds such a position, the selection goes back to
+     * where it started.
+     */
+    private void moveSelection(final int mapKey) {
+        final int start = this.selected;
+        for (int step = this.rows * this.cols; step > 0; --step) {
+            this.stepSelection(mapKey);
+            if (this.isSelectable(this.selected)) {
+                return;
+            }
+        }
+        this.selected = start;
+    }
+
     @Override
     public final int[] handlePointer(final int[] array) {
         if (array != null) {
@@ -289,7 +328,8 @@
                 return null;
             }
             // A 20x20 square in the top-right corner acts as the key mapped to 1 (up). The square
-            // 30 px above the bottom right acts as mapped key 6 (down).
+            // 30 px above the bottom right acts as mapped key 6 (down). Both go through
+            // handleKey, so they pass over empty positions just as the keys do.
             if (AppCanvas.hitTest(array, AppCanvas.width - 20, 0, 20, 20)) {
                 this.handleKey(AppCanvas.painter.getKeyCode(1));
                 AppCanvas.pointer = null;
@@ -382,6 +422,27 @@
         return n2;
     }
 
+    /**
+     * True when the linear index lies inside the grid and has something to select: a non-null
+     * cell, or in row mode any non-null cell in the index's row. Labels are not required, so
+     * tables without labels can still be scrolled by key.
+     */
+    private boolean isSelectable(final int index) {
+        if (index < 0 || index >= this.rows * this.cols) {
+            return false;
+        }
+        final GridCell[] row = this.cells[index / this.cols];
+        if (!this.rowMode) {
+            return row[index % this.cols] != null;
+        }
+        for (int i = 0; i < row.length; ++i) {
+            if (row[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void paint(final Graphics graphics) {
         // While background is -1, the full-screen image is drawn first and everything else is
